The task download page keeps setting itself up when its start data is bad. If the intent carries no usable task list data, or data without a course id, the page shows an error toast and calls finish, but setup continues anyway. Paging and new downloads would then run against a missing course. Separately, pressing download with nothing selected still closes the page, and the selection is read on a worker thread after the page has begun closing.

Bad start data should stop setup. An empty page-load response should count as a failure. Download with no selection should keep the page open and say so.

Today getIntentData reads the boolean paging flag and the serialized extra. When the extra is not a TaskListDataHandler, it shows "数据出错，请重试" and calls finish(). But it returns nothing, so init goes straight on. It builds the action bar, runs initView, initData, setAvailableSize and initListener. Only initData and the next-page callback look at mDataMgr being null. Everything else behaves as if the page were valid.

Take an intent with no data extra. getSerializableExtra gives null, the toast shows and finish is requested. initView still sets the list to PULL_FROM_END, because isLoadEnd defaulted to false. initListener still builds a fetcher with a null data manager and null ids. Until the finish takes effect, a pull-up would try to fetch a next page for no course.

The second case is quieter. Take a handler that is a real TaskListDataHandler whose getCourseId returns an empty string. The page accepts it fully. mCourseId becomes empty, paging requests go out with it, and download() can eventually call addAndStartTaskList with an empty course id. That records download tasks under no course, and they are hard to clean up later. The course id is what both paging and new downloads hang on, so an empty one should be treated as bad input just like a wrong type.

My plan is to make getIntentData return whether the data is usable. It returns false, after the toast and finish, both for a non-handler extra and for a handler with an empty course id. It assigns mDataMgr and returns true only when both checks pass. init then returns right after it on false. I considered sprinkling null and empty checks into initView, initListener and the fetch callback instead. That spreads the same rule over many places and still leaves a half-built page behind. Stopping setup at the one point where the data enters is simpler.

When init stops early, the views are never looked up, so mListView stays null. onResume and onDestroy already check mListView and mDataFetcher for null before using them. No click listeners are attached either. So nothing else has to change for an early exit. I reuse the existing toast text for the empty course id, so the user sees the same message for both kinds of bad data. I also log which case occurred with EduLog under the existing TAG. The old comment says mDataMgr is left null "which initData checks for". That stops being the whole story, so the comment has to describe the new return value instead. The null check in initData stays as a harmless second guard.

The next-page callback has a similar hole. When errCode is 0, it dereferences rsp.head at once. A success code with a null response would throw inside the callback. I fold rsp == null into the existing failure branch. It stops the pull-up spinner and returns, leaving the list and the paging mode as they are, which is exactly what a failed request already does.

The last piece is the selection at download time. download() posts downloadTask to a sub-thread and then calls finish() immediately. downloadTask reads mListView.getSelectTaskIdList() on that worker. By then the page may be finishing, and onDestroy calls mListView.unInit(). The read happens off the main thread, against a list that is being torn down. I read the selection on the main thread inside download(), copy it into a fresh ArrayList, and pass the copy to downloadTask. downloadTask then works only from its argument. It keeps its own null or empty check and the "select list null" log, since it is cheap and keeps the method safe on its own.

Reading the selection up front also lets me handle an empty selection properly. Today, with nothing selected, download() still posts the worker, which logs and returns. It may still show the "正在下载中" toast if getDownloadingNum counts earlier tasks, and it closes the page. The button is disabled when selectChanged reports zero, so this is rare. But if it happens, closing silently is the wrong answer. With the new check, the page shows "请选择要下载的任务" and stays open. The network check stays first and its toast is unchanged. For a normal selection, the order stays the same: post the worker, show the downloading count, finish.

For a concrete comparison, take three selected ids where one already has a record. Before, the worker read the ids from the list after finish had been requested. After, the three ids are captured first. One existing task is restarted through startTask, and the other two go to addAndStartTaskList in one batch, as before. With zero selected, before meant a closed page and no work. After, the page stays open with a toast. Callers that start the page with a valid handler see no difference, and start keeps its signature and extras.

A test should pin down several cases. A missing extra and a handler with an empty course id must each finish the page without building the fetcher or enabling pull-up. A callback with errCode 0 and a null response must only complete the refresh. Pressing download with an empty selection must not post work or finish. Pressing download with a selection must pass exactly the ids that were selected at press time, even if the list changes afterwards.

@@ -85,26 +85,46 @@
         context.startActivity(startIntent);
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the start intent. Returns false, after showing a toast and finishing the page, when the
+     * data is unusable; init must then skip the rest of its setup.
+     */
+    private boolean getIntentData() {
         // Defaults to false, so a missing extra leaves pull-up paging enabled.
         isLoadEnd = getIntent().getBooleanExtra(KEY_IS_LOAD_END, false);
 
         Serializable serializable = getIntent().getSerializableExtra(KEY_DATA);
         // Anything other than a TaskListDataHandler ends the page with a toast and leaves mDataMgr
-        // null, which initData checks for.
-        if (serializable instanceof TaskListDataHandler) {
-            mDataMgr = (TaskListDataHandler) serializable;
-        } else {
+        // null.
+        if (!(serializable instanceof TaskListDataHandler)) {
+            EduLog.i(TAG, "invalid intent data");
             Tips.showShortToast("数据出错，请重试");
             finish();
-        }
+            return false;
+        }
+
+        // Paging requests and new download tasks both need the course id, so a handler without
+        // one is rejected the same way.
+        TaskListDataHandler dataHandler = (TaskListDataHandler) serializable;
+        if (TextUtils.isEmpty(dataHandler.getCourseId())) {
+            EduLog.i(TAG, "empty course id");
+            Tips.showShortToast("数据出错，请重试");
+            finish();
+            return false;
+        }
+
+        mDataMgr = dataHandler;
+        return true;
     }
 
     private void init() {
         // Order matters: the intent must be read before initView uses isLoadEnd, and initView must
         // create mListView before initData hands it the data; initListener then builds the fetcher
-        // from the ids set in initData.
-        getIntentData();
+        // from the ids set in initData. Invalid intent data stops setup here; the page is already
+        // finishing and its views stay unbound.
+        if (!getIntentData()) {
+            return;
+        }
 
         initActionBar();
         initView();
@@ -159,9 +179,9 @@
         LocalAndPBDataComeHandler listHandler = new LocalAndPBDataComeHandler() {
             @Override
             public void onDataCome(int errCode, Pbcoursetasklist.CourseTaskListRsp rsp) {
-                // On a failed request only the pull-up spinner is stopped; the list and the paging
-                // mode stay as they were.
-                if (errCode != 0) {
+                // On a failed request, or a success code without a response, only the pull-up
+                // spinner is stopped; the list and the paging mode stay as they were.
+                if (errCode != 0 || rsp == null) {
                     mListView.onRefreshComplete();
                     return;
                 }
@@ -341,11 +361,20 @@
             return;
         }
 
+        // The selection is read here on the main thread, before the page finishes and the list is
+        // released, and the worker gets its own copy.
+        ArrayList<String> selected = mListView.getSelectTaskIdList();
+        if (selected == null || selected.isEmpty()) {
+            Tips.showShortToast("请选择要下载的任务");
+            return;
+        }
+        final ArrayList<String> selectList = new ArrayList<>(selected);
+
         // 添加数据到数据库
         ThreadMgr.postToSubThread(new Runnable() {
             @Override
             public void run() {
-                downloadTask();
+                downloadTask(selectList);
             }
         });
 
@@ -362,8 +391,7 @@
     /**
      * 下载任务
      */
-    private void downloadTask() {
-        ArrayList<String> selectList = mListView.getSelectTaskIdList();
+    private void downloadTask(List<String> selectList) {
         // Nothing to do when no task is selected.
         if (selectList == null || selectList.size() == 0) {
             EduLog.i(TAG, "select list null");
